The exam rules sheet always shows the "题目总数" section, even when a rules bean carries no question description. The result is a numbered title sitting over blank text. Treat that section as optional, the way the time section already is: hide it when its text is null or empty, and keep the remaining visible section titles numbered without a gap.

Today bindRules treats only the time description as optional. When `getTimeDesc()` is null or empty, it hides `timeLabel` and `timeText` and hard-codes the other two titles as "【01 题目总数】" and "【02 及格线】". Otherwise it uses 02 and 03. The question section is never hidden. `questionTitle` stays visible whatever `getQuestionDesc()` returns, and `questionText.setText` just puts null or "" into it. A bean without a question description therefore shows a numbered heading with nothing under it, and the pass line keeps a number that counts that empty section.

The numbering is the awkward part. With two fixed string pairs chosen by one condition, adding a second optional section would need four combinations spelled out by hand. I would rather keep a running section counter. Each visible section raises it, and its title is built from the current value. Time goes first, then question, then pass. The pass section stays mandatory, as it is now, so it always takes the next number. The time label's own text is untouched, because the current code never renumbers it either; it can only ever be the first section. The emptiness test for the question description follows the same null-or-empty idiom as the surrounding checks, so absent means the same thing everywhere in the method.

Visibility has to be set both ways. A dialog can be bound more than once, so the question branch sets `questionTitle` and `questionText` back to VISIBLE when text is present, just as the time branch already does. `questionText.setText` keeps running in both cases, so a later bean without a question description still clears text left from an earlier one. The same reasoning is given for the time text. The remark container logic is unaffected. The header comment and the inline example comment describe the old two-way numbering, so both need to describe the new behaviour.

Some examples. A bean with time "60分钟", question "50题" and pass "90分" gives 02 and 03 for the question and pass titles, as before. With an empty time description and a question description, they are 01 and 02, also as before. A bean with time "60分钟", a null question description and pass "90分" currently shows "【02 题目总数】" over empty text and "【03 及格线】". With the change, the question title and text are GONE and the pass title reads "【02 及格线】". With neither time nor question text, the pass title becomes "【01 及格线】" instead of "【02 及格线】".

A test should bind each of the four combinations of present or absent time and question descriptions and check title texts and visibilities. It should also bind a bean lacking a question description after one that has it, to confirm the section hides and its text clears. Then it should bind the full bean again and check that the section comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam rules sheet that fills the screen and closes on back, on an outside touch or from
- * its close image. bindRules fills the time, question-count and pass-line texts. It renumbers the
- * section titles and resizes the remark container depending on which optional fields the bean has.
+ * its close image. bindRules fills the time, question-count and pass-line texts. It hides the time
+ * and question-count sections when their texts are absent, renumbers the visible section titles and
+ * resizes the remark container depending on which optional fields the bean has.
  */
 package com.almeza.piano.widget.dialog;
 
@@ -57,22 +58,32 @@
         if (rulesBean == null) {
             return;
         }
-        // Example: with a time description, the time section shows and the question and pass
-        // titles are numbered 02 and 03; without one it is hidden and they become 01 and 02, so
-        // the visible numbering has no gap. Null and empty are both treated as absent.
+        // Sections are numbered in the order they show, so the visible numbering has no gap.
+        // Example: with time and question descriptions the question and pass titles are 02 and
+        // 03; without a time description they become 01 and 02; with neither the pass title is
+        // 01. Null and empty are both treated as absent.
+        int sectionNumber = 0;
         if (!"".equals(rulesBean.getTimeDesc()) && rulesBean.getTimeDesc() != null) {
+            sectionNumber++;
             timeLabel.setVisibility(View.VISIBLE);
-            questionTitle.setText("【02 题目总数】");
-            passTitle.setText("【03 及格线】");
             timeText.setVisibility(View.VISIBLE);
         } else {
             timeLabel.setVisibility(View.GONE);
-            questionTitle.setText("【01 题目总数】");
-            passTitle.setText("【02 及格线】");
             timeText.setVisibility(View.GONE);
         }
-        // Set even when the view is hidden, so a bean without a time description clears any
-        // earlier text.
+        if ("".equals(rulesBean.getQuestionDesc()) || rulesBean.getQuestionDesc() == null) {
+            questionTitle.setVisibility(View.GONE);
+            questionText.setVisibility(View.GONE);
+        } else {
+            sectionNumber++;
+            questionTitle.setVisibility(View.VISIBLE);
+            questionText.setVisibility(View.VISIBLE);
+            questionTitle.setText("【0" + sectionNumber + " 题目总数】");
+        }
+        sectionNumber++;
+        passTitle.setText("【0" + sectionNumber + " 及格线】");
+        // Set even when the views are hidden, so a bean without a time or question description
+        // clears any earlier text.
         timeText.setText(rulesBean.getTimeDesc());
         questionText.setText(rulesBean.getQuestionDesc());
         passText.setText(rulesBean.getPassDesc());
